If the search screen is recreated (screen rotation, a change of system settings, or the process being reclaimed while in the background), everything the user chose on it is lost. The selection is rebuilt from the members passed in at launch, and the result list comes back empty. Leaving then hands the caller the original members, not what the user actually picked or unpicked. After recreation, the screen should keep the user's current selection and show the results of the last search again, so that leaving always returns what the user chose.

The screen's whole state lives in two places: the `selectedMembers` map and the adapter's rows. `initData` fills the map only from the intent's `EXTRA_MEMBERS`. Every `MtSearchDTO` gets a reference to that same map, so the result rows probably add and remove entries in it as the user toggles members. `onBackPressed` turns the map's values into the result. Nothing writes the map, or the keyword behind the current results, into the saved instance state.

When the activity is recreated, the base class probably calls `initData` again from `onCreate`. That reads the unchanged intent, so the map goes back to the launch-time members. Any member picked in the search results disappears, and any member the user deselected comes back. The intent extras cannot carry this state, because the caller builds them once. So the fix has to go through the instance-state bundle.

Here is a concrete case. The caller passes member A with account id "1". The user searches "zhang", selects B with id "2", deselects A, and rotates the device. Today the map becomes {"1": A}, the list is empty, and pressing back returns [A], the exact opposite of the user's choice. With the change, `onSaveInstanceState` stores [B] and the keyword "zhang". `onRestoreInstanceState` refills the map to {"2": B} and runs the "zhang" search again. Back then returns [B].

For saving, I pull the map-to-list loop out of `onBackPressed` into a private helper, `collectSelectedMembers`, and use it in both places. That way the returned list and the saved list are built the same way. The comment about HashMap iteration order moves onto the helper, since the order point now applies to both uses. `onBackPressed` keeps its always-RESULT_OK comment and behaviour. The caller (the choose-member presenter that starts this screen with `startForResult`) gets the same extra, built the same way.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initData`. The base class owns `onCreate`, and `initData` gets no bundle. `onRestoreInstanceState` runs after `onCreate`, so it naturally overrides whatever `initData` just seeded from the intent. It also runs after `initView`, so the adapter and views exist when the search is re-issued. I refill the existing map with `clear()` and `put` instead of assigning a new map. Any row built later receives the field anyway, but keeping one instance means no object ever holds a stale map. Entries are keyed by `member.account.id`, the same key `initData` uses, so a duplicate id still collapses to one entry.

For the results, I considered saving the DTO list itself. The rows wrap `MtCorporationAccount` objects, which are probably not parcelable, and the list could be large. Re-running the query is simpler and gives fresh data. I keep the keyword of the last issued search in a new `lastKeyword` field, set at the top of `search`. I don't read the restored `etSearch` text, because the user may have typed something without pressing the search action, and the list on screen belongs to the last search actually run, not to whatever sits in the field. If `lastKeyword` is null or empty, meaning no search was ever run, nothing is searched on restore. That matches today's rule that an empty keyword starts no query.

The bundle keys are private constants, `STATE_SELECTED_MEMBERS` and `STATE_KEYWORD`. They live only in the saved state of this activity, so they do not touch the intent protocol. `EXTRA_CORP_ID` and `EXTRA_MEMBERS` keep their names and meaning. `MtGetMemberBean` is already sent with `putParcelableArrayListExtra`, so `putParcelableArrayList` on the bundle works for it without change. Restoring needs `android.os.Bundle` imported. The class comment, which says the members passed in seed the map, gets a sentence about restoration so it stays true.

There are edge cases. If the saved list is missing, for example a bundle from before this change, the map keeps what `initData` seeded, the same as today. A restored search that fails shows the usual network error or toast and leaves the list empty. A search that was still in flight at rotation has its callback tied to the old instance. That is not made worse here, and the re-issued search repopulates the new instance. The waiting dialog shown by the restored search is dismissed in both callbacks, as for any search.

A test should drive recreation through the activity scenario. Launch with one member, toggle a result row, recreate, then press back. The returned `EXTRA_MEMBERS` should reflect the toggles, and the adapter should hold rows for the last keyword again, or the single empty-state row if the server returns nothing. A second case recreates before any search runs. There, no search should be issued and the result should equal the launch members.

@@ -3,13 +3,16 @@
  * leaving. Members passed in seed a map keyed by account id, and every result row receives that
  * same map. On back or cancel, the map's values go back to the caller as EXTRA_MEMBERS with
  * RESULT_OK. A search runs only on the keyboard's search action with a non-empty keyword, and each
- * successful response replaces the whole result list or shows a single empty-state row.
+ * successful response replaces the whole result list or shows a single empty-state row. When the
+ * activity is recreated, the selection made here and the last search are restored, so the seeded
+ * members do not overwrite what the user chose.
  */
 package com.ys7.ezm.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +76,14 @@
      * to this map.
      */
     private Map<String, MtGetMemberBean> selectedMembers = new HashMap<>(); // 已经选中的成员
+    /**
+     * The keyword of the most recently issued search, so its results can be loaded again after
+     * the activity is recreated.
+     */
+    private String lastKeyword;
+
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
 
     /**
      * 启动查询
@@ -161,20 +172,53 @@
 
     @Override
     public void onBackPressed() {
-        // The result is always RESULT_OK, even with no changes. The list is built from the map's
-        // values, so its order follows HashMap iteration, not the order in which members were
-        // passed in.
+        // The result is always RESULT_OK, even with no changes.
         Intent data = new Intent();
+        data.putParcelableArrayListExtra("EXTRA_MEMBERS", collectSelectedMembers());
+        setResult(RESULT_OK, data);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras only hold the members passed in, so the current selection is kept here.
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, collectSelectedMembers());
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MtGetMemberBean> savedMembers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        if (savedMembers != null) {
+            // Replaces what initData seeded from the intent; the same map instance is refilled
+            // because result rows hold a reference to it.
+            selectedMembers.clear();
+            for (MtGetMemberBean member : savedMembers) {
+                selectedMembers.put(member.account.id, member);
+            }
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * The list is built from the map's values, so its order follows HashMap iteration, not the
+     * order in which members were passed in.
+     */
+    private ArrayList<MtGetMemberBean> collectSelectedMembers() {
         ArrayList<MtGetMemberBean> memberArrayList = new ArrayList<>();
         for (Map.Entry<String, MtGetMemberBean> entry : selectedMembers.entrySet()) {
             memberArrayList.add(entry.getValue());
         }
-        data.putParcelableArrayListExtra("EXTRA_MEMBERS", memberArrayList);
-        setResult(RESULT_OK, data);
-        super.onBackPressed();
+        return memberArrayList;
     }
 
     private void search(String param) {
+        lastKeyword = param;
         // The waiting dialog opened here is dismissed in both callbacks, error and response.
         showWaitingDialog();
         MeetingApi.searchMembers(corpId, null, param, new YsCallback<BaseResponse<MtListMemberResponseData>>() {
